When either "Check failed" condition in the range length measure is hit, the action logs and then carries on as if nothing happened. If the target lies at or before the current index, it still repositions the buffer, walks and pushes nodes into the sink, and writes a count into the result. If the walk does not land on the target, it still stores the count. Either way the caller gets a number that looks valid but points at the wrong place. A failed check should leave an unmistakably invalid result, and the buffer and sink should not be moved for a target the action cannot reach.

The action reads an IntResult and a NodeRef from its arguments and resolves the NodeRef to a group index with indexOf. It checks that the buffer's current index lies before that target, calls BufferOps.moveTo, and counts nodes from the nearest enclosing node group. Then it walks forward to the target, entering groups that contain it and skipping the rest. At the end it checks that the walk landed exactly on the target and writes the count into out.value.

Both checks only call Logger.error("Check failed"). Nothing after them depends on their outcome. Because execution runs straight on past each if block, Logger.error most likely logs and returns rather than throwing. So a failed check is only a log line, and the action goes on to do everything it does on the good path.

For the first check this is the worse case. If current is already at or past target, for example because the anchor sits behind the cursor or indexOf returned a negative index for a stale anchor, the code still calls moveTo with that target. That probably drives the sink toward the parent of a position behind the cursor. Then both loops run. The first counts nodes from whatever group the walk-up finds. The second loop's condition, position < target, probably fails at once, so the count that comes out describes the current position, not the target. Take current 12 and target 7. Today the log fires, moveTo runs, the first loop produces some count n, and out.value becomes n. A caller reading out.value sees an ordinary insertion index and acts on it.

For the second check the walk has already happened. Any nodes that met the flag test have already been pushed into actionSink, so those pushes cannot be taken back here. What can still be avoided is handing back result as if it were the node index at target. When position overshoots target, result counts nodes up to some later group. A caller using it would insert at an index that is off by the nodes of the overshoot.

The fix is to make each failed check end the action with a value no caller can mistake for a count. Counts here are never negative: result starts at 0 and only gains nonnegative amounts, either 1, the masked field, or skipGroupCountingNodes. So -1 is free to mean "no position". I keep it in a private constant, NO_POSITION, so that both failure paths and the header comment refer to the same thing. After the first check fails I write NO_POSITION and return before moveTo. The buffer and sink then stay exactly as the caller left them. After the final check fails I write NO_POSITION and return instead of storing result. The messages passed to Logger.error stay as they are.

I considered leaving out.value untouched on failure instead of writing -1. The IntResult may be reused between executions, though, and then the caller would read a stale but plausible count from an earlier call. That is the same class of silent error I want to remove. I also considered throwing. But every other failure in this class is reported through Logger, and callers probably expect the action to return normally, so a sentinel fits better. Buffering pushes and replaying them only after a successful walk would also protect the sink in the second case. It would need knowledge of the sink's element type that this code does not have, and it would change when pushes reach the sink, so I leave that path as it is and document it.

On the happy path nothing changes. When current < target and the walk lands on target, both new branches are skipped, and out.value is still set to result on the same line as before. Take current 3 and target 9 with one unrelated node group of size 2 between them. That gives result 1 before and after. If Logger.error does throw, the new return statements are never reached and behaviour is also unchanged.

The header comment currently says only that the two logs "guard" the conditions, which suggests more than the code did. I extend it to say that on a failed check the IntResult receives -1, that the buffer and sink are left alone when the target is not ahead, and that pushes already made are kept when the walk misses the target. A test should pin down that an anchor at or before the cursor yields -1 without moving the buffer's current index or pushing anything to the sink. It should also check that a normal forward target still yields the same count, and that a reset at an entered flagged node still shows up in the result.

@@ -5,6 +5,11 @@
  * nodes of skipped groups. Where an entered group's flagged field is set, it pushes that group's
  * node to the sink and restarts the count. The two "Check failed" logs guard that the target lies
  * ahead of the current index and that the walk lands exactly on it.
+ *
+ * A failed check does not yield a count. If the target is not ahead of the current index, the
+ * IntResult receives -1 and the buffer and sink are left untouched. If the walk does not land on
+ * the target, the IntResult also receives -1. Nodes already pushed to the sink during that walk
+ * stay pushed, but no misleading index is reported for them.
  */
 package app.ui.actions;
 
@@ -23,6 +28,12 @@
      */
     public static final RangeLengthMeasure INSTANCE = new RangeLengthMeasure(0, 2, 1);
 
+    /**
+     * Written into the IntResult when a check fails. Real counts are never negative, so callers can
+     * tell this apart from any valid node index.
+     */
+    private static final int NO_POSITION = -1;
+
     @Override
     public final void execute(ActionArgs actionArgs, ActionSink actionSink, SegmentBuffer segmentBuffer,
                               ActionContext actionContext, ItemProvider itemProvider) {
@@ -30,6 +41,10 @@
         int target = segmentBuffer.indexOf((NodeRef) actionArgs.get(1));
         if (segmentBuffer.current >= target) {
             Logger.error("Check failed");
+            // The target is behind or at the cursor, so there is nothing to walk toward. Report no
+            // position and leave the buffer and sink where the caller left them.
+            out.value = NO_POSITION;
+            return;
         }
         BufferOps.moveTo(segmentBuffer, actionSink, target);
         int current = segmentBuffer.current;
@@ -75,6 +90,10 @@
         }
         if (position != target) {
             Logger.error("Check failed");
+            // The walk passed the target, so result counts nodes up to some later group and does not
+            // describe the target. Report no position instead of that count.
+            out.value = NO_POSITION;
+            return;
         }
         out.value = result;
     }
